Overlapping calls to getRecommendAll and refreshRecommendAll can reach the recommendation service at the same moment, although these requests are meant to be at least FLOW_CONTROL ms apart. Space every such request, even when callers overlap, accepting that queued callers wait longer. A first call must still go out immediately.

getRecommendList reads recommendRequireTs, waits out the rest of the interval, and only stores a new timestamp after the delay. While one caller is suspended in that delay, the field still holds the time of the previous request, so a second caller computes its wait from the same old value. Say the last request is at 10000. A call at 11000 gets a delta of 1000 and waits 2000 ms, and a call at 11500 gets a delta of 1500 and waits 1500 ms. Both therefore start at 13000, which is the burst the throttle exists to prevent. There is a second gap in the range check: 1..FLOW_CONTROL excludes 0, so a call in the same millisecond as the stored timestamp does not wait at all.

The cure is to claim the start time before suspending. Each caller takes the later of its own invocation time and the last slot plus FLOW_CONTROL, stores that, and then waits until it. In the example, the call at 11000 claims 13000 and waits 2000 ms, while the call at 11500 claims 16000 and waits 4500 ms. A call in the same millisecond as a stored slot now waits the full 3000 ms. The comment on unifiedRecommendRequireTs already describes a timestamp that can lie in the future while a caller waits, so the idea is not new here. I do the claim in a compareAndSet loop, because a plain get followed by set would let two threads read the same slot and claim the same start time. A mutex held across the delay would also work, but the AtomicLong is already there and is enough.

The value 0 keeps its meaning of no request yet, so a first call claims its own invocation time and skips the delay. SceneUseCaseTest calls getRecommendAll on a fresh repository, so that call still does not wait. Two consequences are worth accepting. A caller cancelled during its delay leaves its slot claimed, so later callers may wait longer than strictly needed. Also, a slot is the planned start, so if a delay resumes late, the gap to the next request can shrink by that lateness.

The comments on the timestamp and on getRecommendAll have to follow, since the field no longer marks the last actual request and a wait is no longer capped at FLOW_CONTROL. A test should pin down three things under a controlled clock: the first call is immediate, two calls overlapping behind an earlier request start 3000 ms apart, and a call made after a longer pause goes out at once.

@@ -63,8 +63,9 @@
         get() = _collectListData
 
     /**
-     * Elapsed-realtime millis of the last getRecommendList request. The value 0 means no request
-     * has been made yet, which lets the first call go through without waiting.
+     * Elapsed-realtime millis of the start slot last claimed by getRecommendList, which can lie in
+     * the future while callers wait. The value 0 means no request has been made yet, which lets
+     * the first call go through without waiting.
      */
     private var recommendRequireTs = AtomicLong(0L)
     /**
@@ -83,7 +84,8 @@
 
     /**
      * Goes through the throttled getRecommendList, so back-to-back calls here and to
-     * refreshRecommendAll share one timestamp and may wait up to FLOW_CONTROL ms.
+     * refreshRecommendAll share one timestamp. Overlapping calls queue for successive slots and
+     * can wait longer than FLOW_CONTROL ms.
      */
     override suspend fun getRecommendAll(relationId: Long?): List<RecommendScene> {
         return getRecommendList(RelationUtil.getRelationId())
@@ -203,20 +205,19 @@
     private suspend fun getRecommendList(relationId: Long): List<RecommendScene> {
         L.d(TAG, "getRecommendList invoked.")
         // Keeps successive requests at least FLOW_CONTROL ms apart.
-        if (!recommendRequireTs.compareAndSet(0L, SystemClock.elapsedRealtime())) {
-            // Reached only after the first request, once the timestamp is non-zero. Example: last
-            // request at 10000 and now 11000 give a delta of 1000, so the call waits 2000 ms.
-            val delta = SystemClock.elapsedRealtime() - recommendRequireTs.get()
-            if (delta in 1..FLOW_CONTROL) {
-                delay(FLOW_CONTROL - delta)
-                L.i(TAG, "getRecommendList traffic flow control, delay: ${FLOW_CONTROL - delta} done.")
-            }
-            // The timestamp is taken after any wait, so it marks when this request actually
-            // starts.
-            recommendRequireTs.set(SystemClock.elapsedRealtime())
-        }
-        // The fetch itself starts only after the wait, so the stored timestamp and the request
-        // line up.
+        val invokeMillis = SystemClock.elapsedRealtime()
+        var slot: Long
+        // Claims the slot before waiting so overlapping callers queue. Example: after a request at
+        // 10000, calls at 11000 and 11500 claim 13000 and 16000.
+        do {
+            val last = recommendRequireTs.get()
+            slot = if (last == 0L) invokeMillis else maxOf(invokeMillis, last + FLOW_CONTROL)
+        } while (!recommendRequireTs.compareAndSet(last, slot))
+        if (slot > invokeMillis) {
+            delay(slot - invokeMillis)
+            L.i(TAG, "getRecommendList traffic flow control, delay: ${slot - invokeMillis} done.")
+        }
+        // The fetch itself starts only after the wait for the claimed slot.
         return suspendCoroutine { continuation ->
             sceneService.recommendService().getRecommendAll(relationId, object : IResultCallback<List<RecommendScene>> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
